The truck shipment scan screen shows how many bags have been scanned and, separately, the expected total, but never how many are still to go. Operators have to subtract in their heads while scanning. Nothing tells them when the last expected bag has been scanned; they only learn it when the next scan is rejected. After the server rejects duplicates, the scanned totals also stay stale. The screen should show the bags still remaining, say so once the expected count is reached, and keep the totals current after a duplicate rejection. An empty or unreadable expected count must not break the screen.

Today refreshBagCount reads the stored label count with queryLabelCountByShipmentProductId, filtered on 4, and writes "当前扫码包数：N袋" and the tonnage line. The expected figure is only set once in start, as "预计总包数：" plus the raw item_num. scannerSuccess parses item_num inline: it truncates the double, uses 0 when empty, and compares it with the stored count to refuse scans past the limit. Nothing combines the two numbers for display. After a successful insert the code just refreshes, so the operator gets no signal that the job is complete.

I want the expected-count parsing in one place, because scannerSuccess and refreshBagCount will both need it. A small private getExpectedBagCount keeps exactly the current rule: empty gives 0, otherwise `(int) Double.parseDouble(item_num)`. scannerSuccess calls it instead of the inline expression. Its behaviour does not change, and a non-numeric item_num still throws there as before.

refreshBagCount is different. It runs from start, so if a bad item_num threw there, the screen would break on opening where today it opens fine. So refreshBagCount catches NumberFormatException around the helper and treats the result as 0. The remaining suffix is appended only when the expected count is above 0, and it is clamped with Math.max to never go below zero. An empty or unreadable item_num therefore leaves the package line exactly as it is now.

I considered an extra View call or a separate TextView for the remaining count. The View interface offers only the existing setters, and changing it would touch every implementation. Appending to the text already passed to setPackageCount keeps this inside the presenter.

For the completion notice, scannerSuccess rereads the stored count after insert and refresh. It shows a toast when that count is at or above shipmentCount. Because the count comes from storage, it agrees with what refreshBagCount just displayed. Normally the toast fires exactly once, on the scan that reaches the limit, because any later scan is refused before the insert. Delete and rescan can trigger it again, which is what the operator needs. shipmentCount is at least 1 on that path, since an expected count of 0 refuses every scan earlier, so the toast cannot fire spuriously.

I also found that message 51, the server's duplicate-label rejection, reloads pBean and the invoices list into the adapter but never calls refreshBagCount. The scanned and remaining figures can then disagree with the list shown. Adding refreshBagCount there, and updating the comment above case 51 to say so, closes that gap. The delete path already calls refreshBagCount, so it picks up the remaining figure automatically.

Take an example with item_num "120.0" and 118 labels stored. Now the line reads "当前扫码包数：118袋". With the change it reads "当前扫码包数：118袋（剩余2袋）". Scanning two more shows "（剩余0袋）" and, on the 120th, the toast "已扫满预计总包数，请上传发货信息". A 121st scan is refused with the existing max-quantity message. With item_num empty, the line stays "当前扫码包数：0袋" with no suffix, and scans are refused exactly as before. With item_num "abc", the screen opens with no suffix, and scanning still throws as it does today.

A test should pin down these cases. The suffix text and clamping for counts below, at and above the expected value. No suffix for empty or unparsable item_num. The toast appearing only when the stored count reaches the limit. And the counts refreshing after message 51.

@@ -148,6 +148,13 @@
         }
     }
 
+    //获取预计总包数
+    private int getExpectedBagCount() {
+        // item_num is parsed as a double and truncated, e.g. "120.0" becomes 120; when empty the
+        // expected count is 0.
+        return StringUtils.isEmpty(pBean.getItem_num()) ? 0 : (int) Double.parseDouble(pBean.getItem_num());
+    }
+
     private void init() {
         invoiceBll = new InvoiceBll(context);
         truckBll = new OnlineTruckInvoiceBll(context);
@@ -245,9 +252,9 @@
             // The 4 is the same value createInvoice writes into new labels, so the count matches
             // what this screen inserts.
             int currentLabelCount = invoiceBll.queryLabelCountByShipmentProductId(pBean.getDriver_id(),pBean.getId(), 4);
-            // item_num is parsed as a double and truncated, e.g. "120.0" becomes 120; when empty
-            // the limit is 0, so every scan is rejected by the next check.
-            int shipmentCount = StringUtils.isEmpty(pBean.getItem_num()) ? 0 : (int) Double.parseDouble(pBean.getItem_num());
+            // The limit is the expected bag count; when item_num is empty it is 0, so every scan is
+            // rejected by the next check.
+            int shipmentCount = getExpectedBagCount();
             // Stops once stored labels reach the expected bag count, e.g. limit 120 with 120
             // stored rejects the 121st scan.
             if (shipmentCount <= currentLabelCount) {
@@ -265,6 +272,11 @@
             invoiceBll.insertInvoice(createInvoice(scannerString, ""));
             refreshAdapter();
             refreshBagCount();
+            // Tells the operator once the stored labels reach the expected bag count, instead of
+            // waiting for the next scan to be rejected.
+            if (invoiceBll.queryLabelCountByShipmentProductId(pBean.getDriver_id(), pBean.getId(), 4) >= shipmentCount) {
+                sView.showMsgToast("已扫满预计总包数，请上传发货信息", Toast.LENGTH_SHORT);
+            }
         } else {
             sView.showMsgToast("扫描标签不合法", Toast.LENGTH_SHORT);
         }
@@ -312,7 +324,16 @@
         if (!checkViewAvailable()) {
             return;
         }
-        sView.setPackageCount("当前扫码包数：" + currentLabelCount + "袋");
+        // The remaining figure is shown only when an expected count can be read from item_num;
+        // an empty or unreadable value leaves the line without it instead of breaking the screen.
+        int expectedCount;
+        try {
+            expectedCount = getExpectedBagCount();
+        } catch (NumberFormatException e) {
+            expectedCount = 0;
+        }
+        String remainText = expectedCount > 0 ? "（剩余" + Math.max(expectedCount - currentLabelCount, 0) + "袋）" : "";
+        sView.setPackageCount("当前扫码包数：" + currentLabelCount + "袋" + remainText);
         sView.setWeightCount("预计扫码吨数：" + weightCount + "吨");
     }
 
@@ -601,8 +622,8 @@
                         String errorContent = "上传订单失败\n错误码：" + bean1.getErrcode() + "\n原    因：" + ThreadReqTools.getErrorMsg(bean1.getErrcode());
                         showSubmitOrderSuccessTipsDialog(errorContent, false);
                     break;
-                // 51 also reloads the label list into the adapter before showing the duplicate
-                // count, so the list matches storage after the duplicate check.
+                // 51 also reloads the label list into the adapter and the scanned totals before
+                // showing the duplicate count, so both match storage after the duplicate check.
                 case 51:                                      //重复标签校验不通过
                         //判断View是否可用
                         if (!checkViewAvailable()) {
@@ -612,6 +633,7 @@
                         pBean = shipmentProductBll.queryShipmentProductBeanById(pBean.getId());    //查询更新数据
                         invoices = invoiceBll.queryInvoiceListByShipmentProductId(pBean.getDriver_id(), pBean.getId());
                         adapter.refreshData(invoices);
+                        refreshBagCount();
                         setOrderStatusData();
                         Prot20030ResBean bean2 = (Prot20030ResBean) msg.obj;              //json结构
                         String cheatContent = "上传订单失败\n错误码：" + bean2.getErrcode() + "\n原    因：" + ThreadReqTools.getErrorMsg(bean2.getErrcode()) + "\n重复数： " + bean2.getCount() + " 个";
